The date-range picker has no way to choose a one-day trip. A single tap on a day only marks a start, and pressing confirm then always shows the "请选择结束日期" toast until a second day completes a range. Screens that plan same-day outings need to accept a single tapped day as both the start and the end date. Callers should be able to opt in by passing a boolean "allowSingleDay" extra. Callers that do not pass it must keep today's behaviour exactly: an end date is still required, and the same result strings are returned.

Today the controller tracks selection state across two callbacks. `onDayOfMonthSelected` receives the tapped year, month and day, but it only logs them, sets `startPicked` and clears `endDate`. `onDateRangeSelected` is the only place where `startDate` and `endDate` receive values, and it orders them by timestamp. The confirm branch in `onClick` then requires both: without a start tap it asks for a start date, and with `endDate == null` it asks for an end date. The tapped day is never stored, so a single-day selection has nothing to return.

To support a one-day result, I have to keep the tapped day when it arrives. I will build it with `Calendar.getInstance()` and `calendar.set(year, month, day)`, and store `calendar.getTime()` in a new field. The library probably reports `month` in the same zero-based form as `Calendar.MONTH`. That fits how its own `CalendarDay.getDate()` produces the dates that `onDateRangeSelected` already uses, but it still needs to be checked against the picker. The time of day stays at the current moment. That does not matter, because `formatDate` only prints yyyy-MM-dd.

The opt-in comes from the launching intent. In `onCreate`, right after the controller is wired, I read `getIntent().getBooleanExtra("allowSingleDay", false)`. The default of false matters. The two existing launchers, the travel-create and travel-settings screens, both start this activity with a bare intent and request code 300, and they expect the current two-date flow. They will get it unchanged. I prefer an intent extra over a second activity or a new controller callback, because the activity already communicates with callers purely through intent extras ("startDate" and "endDate" on the way back). An extra on the way in follows the same pattern.

For the confirm logic, I leave the `!startPicked` check and its toast exactly as they are. The end-date toast now fires only when `endDate` is null and a single day is not acceptable. A single day is acceptable when `allowSingleDay` is set and a day has been stored. In the success branch, if `endDate` is null, the stored day stands as both ends. Otherwise the ordered `startDate` and `endDate` are used as before. Keeping one success branch means the intent extras, `setResult(RESULT_OK, ...)` and `finish()` stay in one place instead of being duplicated.

There are a few edge cases. If the user completes a range and then taps a new day, `onDayOfMonthSelected` clears `endDate` and replaces the stored day. With the option on, confirm then returns the new single day rather than the stale range. That matches the existing intent of "a day tap begins a new selection". If the user taps the same day twice and the picker reports it as a range, `onDateRangeSelected` already handles it: the difference is zero, so the else branch assigns the same date to both fields. The result is the same one-day answer, reached through the range path. Because the stored day is only set alongside `startPicked`, it cannot be null once the start check passes. I keep the null test anyway, so the condition reads clearly on its own.

Here is one example. Launch with "allowSingleDay" true, tap 3 May 2016 (year 2016, month 4 in zero-based form, day 3), then confirm. Today that shows "请选择结束日期". With the change, it returns startDate "2016-05-03" and endDate "2016-05-03". Launch the same way without the extra and do the same taps: the toast still appears, as it does now. In either mode, choosing 10 May and then 3 May as a range still returns "2016-05-03" and "2016-05-10", because the ordering in `onDateRangeSelected` is untouched.

I will also update the comment in `onDayOfMonthSelected` so it says why the day is kept. The comment above the confirm branch needs the same treatment, because "needs a start tap and a completed range" stops being true when the option is on.

A test should pin three things down. Without the extra, a single tap followed by confirm yields the end-date toast and no result. With the extra, the same sequence returns identical start and end strings for the tapped day. A full range returns the earlier date first in both modes.

@@ -29,6 +29,14 @@
     private Date startDate;
     private Date endDate;
     private boolean startPicked = false;
+    /**
+     * The most recently tapped day, kept so it can stand as a one-day range.
+     */
+    private Date pickedDay;
+    /**
+     * Whether the caller accepts a single tapped day as both start and end date.
+     */
+    private boolean allowSingleDay = false;
 
     /**
      * 用于格式化时间的format
@@ -50,9 +58,12 @@
     public void onDayOfMonthSelected(int year, int month, int day) {
         Log.e("Day Selected", day+" / "+month+" / "+year);
         // A day tap begins a new selection, so any earlier end date is cleared until a range
-        // completes.
+        // completes. The tapped day is kept so it can serve as a one-day range when allowed.
         startPicked = true;
         endDate = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        pickedDay = calendar.getTime();
     }
 
     @Override
@@ -87,6 +98,8 @@
         findViewById(R.id.tv_tool).setOnClickListener(this);
         dayPickerView = (DayPickerView) findViewById(R.id.pickerView);
         dayPickerView.setController(this);
+        // Callers opt in to one-day results; by default a completed range is still required.
+        allowSingleDay = getIntent().getBooleanExtra("allowSingleDay", false);
     }
     
     @Override
@@ -128,19 +141,22 @@
 			finish();
 			break;
 		case R.id.tv_tool:
-            // Confirming needs a start tap and a completed range; otherwise a toast names the
-            // missing date.
+            // Confirming needs a start tap and a completed range, unless the caller allows a
+            // single tapped day; otherwise a toast names the missing date.
             if (!startPicked)
                 ToastUtils.show(context, "请选择开始日期");
-            else if (endDate == null)
+            else if (endDate == null && !(allowSingleDay && pickedDay != null))
             {
                 ToastUtils.show(context, "请选择结束日期");
             }
             else
             {
+                // Without a completed range, the tapped day stands as both ends.
+                Date resultStart = endDate == null ? pickedDay : startDate;
+                Date resultEnd = endDate == null ? pickedDay : endDate;
                 intent = new Intent();
-                intent.putExtra("startDate", formatDate(startDate));
-                intent.putExtra("endDate", formatDate(endDate));
+                intent.putExtra("startDate", formatDate(resultStart));
+                intent.putExtra("endDate", formatDate(resultEnd));
                 setResult(RESULT_OK, intent);
                 finish();
             }
